A metadata entry can only be overwritten unconditionally. Code that wants to change a value only if it is still the one it read, or to derive the new value from the old, has to do the read, the comparison and the write itself. Each write goes through versioning, owner notification and indexing even when the value is the same. Let users of the entry class make a conditional change and a derived change directly. A change that leaves the value as it is should cost nothing, and an interfering change should never be overwritten silently. Plain setValue must keep behaving as it does.

The entry offers one way to change its value, and that way is blunt. setValue takes the owner element, prepares a versioned change when the entry is versionable, checks the key and hands over to replaceValue. That in turn notifies the owning library child before and after the write, and updates the metadata index for non-versionable entries. Nothing in this path tests what the entry holds at the moment of writing; the old value is read only to be returned.

That leaves two ordinary jobs to the caller. One is "move this from draft to review, but only if it is still draft"; the other is "take the present value and turn it into the next one". Both can be built from getValue and setValue, but every caller then needs its own null-aware comparison and its own idea of what to do when the value has moved on. A caller that forgets the comparison simply overwrites whatever is there.

The second cost is the write that changes nothing. Take a versionable entry whose value is "draft" and a caller that normalises values to lower case. Today it calls setValue("draft"), and the entry prepares a versioned change, checks the key and goes through both notifications, only to store the text it already has. For a non-versionable entry the index is updated as well. Probably the versioned change is the expensive part, since it concerns the library child and not just this node.

The tempting fix is to make setValue return early when the value is equal. I decide against it. The key check would then no longer run for such a call, so an entry with a key the owner rejects would behave differently depending on the value passed. Some callers may also rely on a rewrite to trigger the notifications. setValue is the general Map.Entry-style operation, so I leave its body alone and only document that it writes unconditionally.

So I add two operations beside it. setValueIfCurrent takes the expected value and the new one, and returns false without touching anything when the entry holds something else. When it matches, it writes through setValue unless the new value equals the expected one, and returns true either way. Delegating to setValue matters: the comment there insists that the versioned change comes before the key check and the write, and I do not want a second copy of that order to keep in step.

True for "nothing needed writing" deserves a word. The caller asks whether the entry now holds the value it wanted, given that its expectation was right, and the answer is yes. With "draft" stored, setValueIfCurrent("draft", "review") writes and returns true; setValueIfCurrent("draft", "draft") writes nothing and returns true; setValueIfCurrent("review", "final") writes nothing and returns false. Under the present lines the last case, done with a bare setValue("final"), replaces "draft" without a word.

computeValue covers the derived change. It reads the value, applies the caller's function and passes both results to setValueIfCurrent. The function runs before any versioned change is prepared and before any notification, so if it throws, this method has changed nothing. It returns the value the entry holds afterwards, which differs from setValue's habit of returning the previous one; the caller's function has already seen the old value, so the new one is the useful answer. The Javadoc says so.

There is one awkward case: the function may itself write to the entry, directly or through something it calls. The old value is then stale, and storing the computed result would lose the inner write. Because computeValue goes through the conditional form, the mismatch is noticed, and I raise ConcurrentModificationException with the key in the message. Retrying would run the function a second time, which is wrong for a function with side effects, so an exception is the more honest outcome.

Neither operation takes a lock. The comparison and the write are separate steps, so isolation from other sessions probably rests on the locking around page access, and that still has to be checked before anyone uses this as a cross-session primitive. The Javadoc states that callers need the same protection as for a getValue followed by a setValue, rather than promising atomicity I cannot back up here.

Null needs care, because equals already treats a missing value as something an entry can have. Its nested branches amount to: equal keys, then both values null or equal. The conditional write must use the same rule, or an entry could equal another by value and still refuse the matching expectation. I put the rule in one private method, valueEquals, and let equals use it as well; the nested branches shrink to a single expression with the same answers. A null new value goes on to setValue exactly as it does when passed directly, so I add no new rule there.

Existing callers are unaffected by the signatures. The hash table code calls replaceValue with a parent and a value, and the index classes read getKey and getValue; all of those stay. The new methods are public on MetadataEntry but not on MinetraMetadataEntryIf, so a caller holding only the interface does not get them yet. Extending that interface would affect every other implementation, and I would rather settle the behaviour here first.

Tests should use one versionable and one non-versionable entry. For each, a matching expectation with a different value stores it and returns true; a wrong expectation returns false and leaves the value alone; an equal new value causes no notification and no versioned change. For computeValue I want the returned value pinned, a throwing function leaving the entry untouched, and a function that writes to the same entry ending in the exception with the inner value preserved. A setValue with an equal value should still notify, and equals should keep its answers for null against null, null against text, and different keys.

@@ -3,7 +3,9 @@
  * straight through to the stored key and value strings. setValue prepares a versioned change when
  * the entry is versionable, checks the key, then calls replaceValue, which notifies the owning
  * library child before and after writing and updates the metadata index only for non-versionable
- * entries. equals and hashCode follow the Map.Entry contract, so an entry can match any Map.Entry
+ * entries. setValueIfCurrent and computeValue build on setValue: they write only while the entry
+ * still holds the value the change is based on, and skip the write when the value stays the same.
+ * equals and hashCode follow the Map.Entry contract, so an entry can match any Map.Entry
  * with the same key and value.
  */
 package com.minetra.xDB_10_3_0;
@@ -13,10 +15,14 @@
 import com.minetra.dom.interfaces.MinetraMetadataEntryIf;
 import com.minetra.kernel.Page;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
- * Entry in the metadata of a library child.
+ * Entry in the metadata of a library child. The value can be overwritten unconditionally, replaced
+ * only if it is still the expected one, or derived from the present value.
  */
 public final class MetadataEntry extends KeyValueNode implements MinetraMetadataEntryIf {
     MetadataEntry( Page page, int slot ) {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Compares the stored value with another one; two null values count as equal. Both equals and
+     * the conditional writes use this rule.
+     */
+    private boolean valueEquals(Object other) {
+        return Objects.equals(this.getValue(), other);
+    }
+
+    /**
      * Returns the previous value. The parent is passed in by the caller rather than looked up
      * here.
      */
@@ -66,6 +80,10 @@
         return oldValue;
     }
 
+    /**
+     * Writes the value unconditionally, even if it equals the stored one, and returns the previous
+     * value.
+     */
     @Override
     public String setValue(String value) {
         DomBasicLibraryChild parent = this.getOwnerElement();
@@ -79,23 +97,53 @@
         return this.replaceValue(parent, value);
     }
 
+    /**
+     * Writes a new value only if the entry still holds the expected one. Takes no lock of its own:
+     * callers need the same protection as for a getValue followed by a setValue.
+     *
+     * @param expected the value the entry must hold, may be null
+     * @param value the value to store
+     * @return false if the entry holds another value and was left alone, true otherwise
+     */
+    public boolean setValueIfCurrent(String expected, String value) {
+        if (!this.valueEquals(expected)) {
+            return false;
+        }
+
+        // An equal value is already in place: nothing to version, notify or index.
+        if (!Objects.equals(expected, value)) {
+            this.setValue(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Derives a new value from the present one and stores it if it differs.
+     *
+     * @param change gets the present value, which may be null, and returns the new one
+     * @return the new value, not the previous one as setValue does
+     * @throws ConcurrentModificationException if the entry was changed while the function ran
+     */
+    public String computeValue(UnaryOperator<String> change) {
+        String oldValue = this.getValue();
+        // The function runs before anything is prepared or notified, so it may safely throw.
+        String newValue = change.apply(oldValue);
+        if (!this.setValueIfCurrent(oldValue, newValue)) {
+            throw new ConcurrentModificationException(
+                "Metadata entry '" + this.getKey() + "' changed while its new value was computed");
+        }
+
+        return newValue;
+    }
+
     @Override
     public boolean equals( Object o ) {
         // Accepts any Map.Entry, not only MetadataEntry, comparing keys with equals and treating
         // two null values as equal.
         if (o instanceof Map.Entry) {
             Map.Entry<?, ?> e = (Map.Entry)o;
-            if (this.getKey().equals(e.getKey())) {
-                Object value = this.getValue();
-                Object value2 = e.getValue();
-                if (value == null) {
-                    return value2 == null;
-                } else {
-                    return value.equals(value2);
-                }
-            } else {
-                return false;
-            }
+            return this.getKey().equals(e.getKey()) && this.valueEquals(e.getValue());
         } else {
             return false;
         }
